The course detail list is display-only: each row shows an action's name and training time, but the list offers no way to tell the screen that a row was tapped. A screen that wants to open or explain a single action has nothing to hook into. Let a screen ask to be told about taps, receiving the action the row shows and its zero-based place in the list. It should be possible to start or stop listening at any time, including while rows are on screen. Screens that never ask must keep today's rows, with no new touch behaviour.

The adapter today only moves data in one direction. Binding takes the bean at the given position, puts the formatted training time and the action name into two text views, and stops there. The holder keeps those two views and nothing else, so once a row is bound it no longer knows which bean it stands for. A screen that wants to react to one action would have to attach touch handling to the RecyclerView and work back from coordinates to a position, and that is work the adapter is much better placed to do.

I want a small listener interface nested in the adapter, with one method that hands over the bean and the position, and a setter for it. The existing setItems signature and the constructor stay as they are. CourseDetailActivity builds the adapter with itself as context and calls setItems with its actions, and both calls keep working untouched. Passing the bean spares the screen a lookup, and passing the position lets it say which step of the course was tapped, even when the same action name appears twice.

The bean reported should be the one the row was bound with, so the holder remembers it. The obvious alternative is to read the list again at tap time using the position. However, the comment on the list says it is stored without a copy and that outside changes show only after a notify call. If a caller removes an entry without notifying, a second read could return a different action from the one on screen, or run past the end. Remembering the bean ties the report to the row the user actually sees.

The position is different: it must be asked for at the moment of the tap, because a value captured during binding can go stale if rows move without being bound again. getAdapterPosition is the right call for that. It returns NO_POSITION when the data set has been declared changed and the layout has not caught up, and in that brief gap the tap is dropped. Reporting minus one, or an old index into a new list, would be worse than ignoring a touch on a row that is about to be replaced.

The subtle part is leaving rows alone when nobody listens. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Installing a handler on every row unconditionally would therefore make rows consume touches and appear actionable to accessibility services on screens that never asked for it. So the holder records whether the inflated row was clickable to begin with, and when there is no listener it clears the handler and restores that recorded value. I prefer this to forcing false, because the row layout may set the flag itself.

Changing the listener also has to reach rows that already exist. The setter calls notifyDataSetChanged, so visible rows are bound again and gain or lose their handling. A full rebind is more than strictly necessary, but the setter is likely to be called once while the screen is being set up, and setItems is already described as redrawing every row. Order therefore does not matter: the listener can be set before or after the items.

Take a list of two actions named Squat and Plank. Tapping the second row today reaches no code in this adapter. With a listener set, the same tap calls it with the Plank bean and position 1, and a tap on the first row gives the Squat bean and 0. With no listener, a row whose layout is not clickable has isClickable false after binding, just as it does when freshly inflated.

Tests should pin down those two taps, then clear the listener, let the list lay out again, and check that a click reports nothing and the clickable flag is back to its inflated value. Another should reuse one holder for a different bean and confirm the later bean is reported. The header comment describes what the adapter does, so it needs a sentence about taps as well.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one row for each ContentBean. Each row shows the action's name and its
  * training time, passed through FormatUtils.formatMinutesSeconds. setItems swaps in a new list and
  * redraws every row. The list starts empty, so the view shows nothing until setItems is called.
+ * Taps on a row go to the OnActionClickListener; without one, rows do not react to taps.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -27,6 +28,27 @@
      * after setItems or another notify call.
      */
     private List<ExerciseRecordBean.ContentBean> items;
+    /**
+     * Null while no screen wants taps; rows then keep the clickable state their layout gives them.
+     */
+    private OnActionClickListener actionClickListener;
+
+    public interface OnActionClickListener {
+        /**
+         * @param bean     the action shown by the tapped row
+         * @param position the row's place in the list, counted from zero
+         */
+        void onActionClick(ExerciseRecordBean.ContentBean bean, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows. Pass null to stop listening.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        // Rows already on screen gain or lose their click handling when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<ExerciseRecordBean.ContentBean> items) {
         this.items = items;
@@ -52,6 +74,7 @@
 
         courseDetailHolder.durationTv.setText(FormatUtils.formatMinutesSeconds(bean.getActionTrainTime()));
         courseDetailHolder.nameTv.setText(bean.getActionName());
+        courseDetailHolder.bindClick(bean);
     }
 
     @Override
@@ -59,15 +82,38 @@
         return items.size();
     }
 
-    public class CourseDetailHolder extends RecyclerView.ViewHolder {
+    public class CourseDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameTv;
         TextView durationTv;
+        private final boolean clickableByLayout;
+        private ExerciseRecordBean.ContentBean boundBean;
+
         public CourseDetailHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.tv_action_name);
             durationTv = (TextView) itemView.findViewById(R.id.tv_exercise_duration);
+            clickableByLayout = itemView.isClickable();
+        }
 
+        void bindClick(ExerciseRecordBean.ContentBean bean) {
+            boundBean = bean;
+            if (actionClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a data change and the next layout; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && actionClickListener != null) {
+                actionClickListener.onActionClick(boundBean, position);
+            }
         }
     }
 }
